The widget refresh job keeps rescheduling itself even after its widget has been removed from the home screen, so it goes on using battery and network for nothing. Refreshing should end once the widget is gone, and stay unchanged for widgets still in place.

The job is described as one that keeps rescheduling itself, and `doWork` starts with the location permission check without asking whether there is still a widget to refresh. Its comment says that even a thrown exception leaves the next run queued. Nothing at the start of a run ends that chain, so a widget deleted from the home screen probably keeps costing a location lookup and a weather request per interval.

I want the worker itself to decide this. The other option is a cancel call on `WidgetWorkScheduler` for the widget provider to use, but that needs a caller. It could also race with a run already in progress, because the catch-all that queues the next run would probably catch the coroutine cancellation too. A check at the start of each run needs no cooperation from callers. `AppWidgetManager.getAppWidgetInfo` fits, because it returns null for an id that is deleted or was never bound. I prefer it to listing the ids of `WidgetProvider`, since that would miss widgets registered under a subclass, if there are any.

The check goes first inside the `try`, so an exception from the system service gets the same handling as any other. When the widget is gone, the run returns `Result.success()`: nothing has failed, and a retry would only bring the job back. If the widget disappears in the middle of a run, one more run is probably still queued, and that one ends the chain. A missing `widget_id` falls back to 0, which should not match a bound widget, so such a run now stops as well.

Take widget id 42. While it is on the home screen, the info is non-null and `doWork` continues to the permission check as it does today. After it is deleted, the present code still goes on to that check, whereas the new code returns success before it. A test should pin down both cases: with a deleted id, no location fetch happens and no new work is queued, and with a bound id the refresh proceeds. The comments that promise endless rescheduling need to mention this ending too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one home-screen weather widget from a background WorkManager job that keeps
- * rescheduling itself. doWork picks a location source based on whether fine-location permission is
+ * rescheduling itself until the widget is removed from the home screen. doWork picks a location
+ * source based on whether fine-location permission is
  * granted. fetchWeather turns that location into a current-weather request and a temperature unit.
  * updateWidget pushes either the mapped data or an empty WidgetUpdateData to the widget whose id
  * arrived as input data. WidgetWorkScheduler builds the one-time request that carries that id, so
@@ -48,9 +49,15 @@
      * Runs on the IO dispatcher because the fetchers and repository calls may block. A null or
      * unsuccessful fetch gives failure, and a success without a usable location gives retry. Any
      * thrown exception is caught, so the widget is still cleared and the next run is still queued.
+     * A run whose widget no longer exists succeeds at once and queues nothing.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
+            // Without a widget there is nothing to refresh, so the chain of runs ends here
+            if (isWidgetBound().not()) {
+                return@withContext Result.success()
+            }
+
             val hasLocationPermission = ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -167,6 +174,15 @@
         widgetProvider.update(widgetIds, appWidgetManager, applicationContext, widgetUpdateData)
     }
 
+    /**
+     * AppWidgetManager has no info for an id that was deleted or never bound to a provider.
+     */
+    private fun isWidgetBound(): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        val widgetId = inputData.getInt("widget_id", 0)
+        return appWidgetManager.getAppWidgetInfo(widgetId) != null
+    }
+
 
     object WidgetWorkScheduler {
         fun workTag(widgetId: Int) = "WEATHER_TIME_WIDGET_UPDATE_WORK_$widgetId"
